The authorize task can only authorize whatever location the fragment's "url" argument holds when the background work runs. A caller that wants to authorize some other object, such as a protected entry reached from the current listing, first has to overwrite the fragment's arguments just to get that URI into the request. The work also reads that argument twice, once for the request and once for the remembered key. A caller should be able to name the URI to authorize up front. Today's callers, which name none, must behave exactly as they do now.

Today the task reads its source location from the fragment. In work(), the value of arguments.getString("url") goes through Strings.emptyToNull and is passed to authorize together with the query, folder and MIME filter. When rememberUri is set, the same argument is read a second time and becomes the query of the ServiceUriBuilder, next to the device URI and the service uid. onSuccess then writes the returned URI into the "url" argument and calls restartLoading().

So the only way to authorize a location is to make it the fragment's current "url" first. A caller holding some other URI would have to mutate the fragment's arguments before starting the task, purely to smuggle a parameter through. The double read adds a small weakness of its own. Both reads happen on the background thread, and nothing ties them together. If the arguments changed between the authorize call and the key construction, the stored authorization would land under a key for a different location than the one that was authorized.

I want the constructor to accept an optional target URI. When a target is given, work() authorizes that URI. When it is null, work() falls back to the "url" argument as it does today. Either way the chosen value is read exactly once into a local sourceUri. That local feeds both the authorize call (after emptyToNull) and the builder's query, so the request and the remembered key always agree.

The existing six-argument constructor has to stay, because the fragment calls it with (this, this.activity, uri, keyword, filterMimetype, storeUri). I keep that signature and let it delegate to a new seven-argument constructor, passing null as the target. The new constructor puts the target right after the host, ahead of query, keyword and MIME filter. The two overloads differ in arity, so a null target never makes a call ambiguous. The existing call still resolves to the six-argument form and behaves exactly as before.

I considered letting the caller pass the target through execute() params instead of the constructor. The task's other inputs (query, folder, MIME filter, the remember flag) are all fixed at construction, though, and work() ignores its params array. A constructor argument matches the file's own style and keeps the value final. I also considered reading the fragment's argument once in the constructor, on the calling thread. That would change when the fallback is read for today's callers, and I would rather keep that timing as it is.

For edge cases, I only fall back when the target is null. An empty target string is taken as given: emptyToNull turns it into null for the authorize call, and the key gets the empty query, just as an empty "url" argument is handled today. That keeps the meaning of an empty location the same whichever way it arrives. The comment on the key line has to change. It currently says the key uses the raw "url" argument read before authorization, which is no longer true when a target is given, so it should speak of the raw source URI instead. Whether the lookup side, probably ListingLoader, keys on the fragment's "url" in the same way for an explicit target still has to be checked. I expect it does once the fragment navigates to that target.

onSuccess stays as it is. After an explicit target is authorized, the returned URI replaces "url" and the listing reloads, so authorizing a target also navigates to it. That is the natural behaviour for opening a protected entry, and I document it in the class comment. The header comment also has to stop claiming that work() always sends the current "url" argument.

Take a fragment whose "url" is "/docs", with remembering on. With no target, both today and afterwards, authorize receives "/docs" and the key's query is "/docs", so nothing differs for the existing caller. With a target of "/photos" and the same fragment, today's code cannot express the request at all. Afterwards, authorize receives "/photos", the key's query is "/photos", and onSuccess sets "url" to whatever the service returns for "/photos" before reloading. The fragment's "/docs" is never consulted.

A test should check three things. With a null target, authorize and the stored key both use the fragment's current "url" unchanged, including the empty-to-null conversion for the call and the raw empty value for the key. With an explicit target, the fragment's argument is ignored for both the call and the key. In both cases the stored key's query equals the URI that was actually sent, even if the arguments are changed while the task is running.

@@ -1,8 +1,9 @@
 /*
  * Runs an authorization call against the device's file browser service in the background and feeds
- * the result back into the fragment. work() sends the fragment's current "url" argument together
- * with the query, folder and MIME filter. When asked, it also stores the authorized URI in
- * preferences, keyed by a service URI built from the device URI. onSuccess() writes the returned
+ * the result back into the fragment. work() sends the target URI given at construction, or the
+ * fragment's current "url" argument when no target was given, together with the query, folder and
+ * MIME filter. When asked, it also stores the authorized URI in preferences, keyed by a service URI
+ * built from the device URI and that same source URI. onSuccess() writes the returned
  * URI into the fragment's "url" argument and reloads the listing, while a RemoteException2 opens
  * the login dialog instead.
  */
@@ -17,13 +18,27 @@
     private final String folder;
     private final String mimeFilter;
     private final boolean rememberUri;
+    private final String targetUri;
 
     AuthorizeTask(
             FileBrowserFragment2 fragment,
             TaskListener host, String query, String keyword, String filterMimetype,
             boolean storeUri) {
+        this(fragment, host, null, query, keyword, filterMimetype, storeUri);
+    }
+
+    /**
+     * Authorizes {@code targetUri} instead of the fragment's current "url" argument. A null target
+     * falls back to that argument when the task runs; an empty target is used as given. On success
+     * the authorized URI still replaces the fragment's "url" argument, so the listing moves to it.
+     */
+    AuthorizeTask(
+            FileBrowserFragment2 fragment,
+            TaskListener host, String targetUri, String query, String keyword,
+            String filterMimetype, boolean storeUri) {
         super(host);
         this.fragment = fragment;
+        this.targetUri = targetUri;
         this.query = query;
         this.folder = keyword;
         this.mimeFilter = filterMimetype;
@@ -54,8 +69,12 @@
 
     @Override
     protected final Object work(Object[] params) throws RemoteException2 {
-        // An empty "url" argument is sent to authorize as null.
-        final String authUri = Strings.emptyToNull(this.fragment.arguments.getString("url"));
+        // The source is the explicit target if one was given, otherwise the fragment's current
+        // "url" argument. It is read once so the authorize call and the stored key agree.
+        final String sourceUri = this.targetUri != null
+                ? this.targetUri : this.fragment.arguments.getString("url");
+        // An empty source URI is sent to authorize as null.
+        final String authUri = Strings.emptyToNull(sourceUri);
         final String authorizedUri = this.fragment.getManager().getFileBrowser().authorize(
                 authUri, this.query, this.folder, this.mimeFilter);
 
@@ -64,9 +83,9 @@
                     this.fragment.getManager().getDeviceInterface().getDeviceInfo().getDeviceUri());
             final ServiceUriBuilder uriBuilder = ServiceUri.toBuilder(root);
             uriBuilder.path = this.fragment.getManager().getFileBrowser().getServiceInfo().getServiceUid();
-            // The key uses the raw "url" argument read before authorization, built from the same
+            // The key uses the raw source URI read before authorization, built from the same
             // parts ListingLoader uses to look the value up.
-            uriBuilder.query = this.fragment.arguments.getString("url");
+            uriBuilder.query = sourceUri;
             // Store authorized uri
             final ServiceUri objectUri = uriBuilder.build();
             final UserPreferences browserSettings = new UserPreferences();
